In the hashtag list, pressing a close button can delete the wrong tag. After a removal the rows stay on screen with their old positions until the list is laid out again. A second press on the same row in that time deletes the tag that moved up into its place, and a press on a later row deletes a neighbour or does nothing. A close press should remove the tag its row shows, or nothing if that tag is already gone. Two rows closed in quick succession should both go, so users don't silently lose tags they meant to keep.

Each row gets a new RemoveHashtagClickListener when it is bound, and that listener is handed the position from that bind. On a press it presumably passes the same number back to onRemoveClicked, which checks only that the number is not -1 and is smaller than the list size. If both hold, whatever sits at that index is removed and notifyDataSetChanged is called. Nothing checks that the entry at the index is still the tag the row displays.

The present comment argues that this is safe because every removal calls notifyDataSetChanged and all rows are then bound again. That is true eventually, but not immediately. RecyclerView only marks its rows as out of date at that point, and binding happens on the next layout pass. The ArrayList, however, has already shrunk. Between the two, the rows on screen carry numbers that describe the list as it was before.

Take the list [a, b, c] and two quick presses on b's close button, both handled before layout. The first press has position 1 and leaves [a, c]. The second also has position 1, the size is now 2, the check passes, and c is removed. The user ends up with [a] after closing one tag. The size check helps only when the closed row was the last one, since only then does the old number fall off the end.

Pressing two different rows goes wrong as well. With [a, b, c, d], closing b gives [a, c, d]. A press on c's row still carries position 2, which now holds d, so d disappears and c stays. With just [a, b, c], the same pair of presses gives position 2 against a size of 2, so the press on c is quietly ignored. One guard therefore yields either a wrong deletion or a lost press, depending on the length of the list.

The cause is that the position is treated as the identity of the row, when it is only a hint about where the tag used to be. What the user presses on is the text shown. So I let the holder remember that text at bind time in boundHashtag, next to the place where the listener is set, and use the old position just as the starting point for finding the tag again. Removals made from the rows can only move a tag towards the front, so findBoundHashtag starts at the smaller of the old position and the last index and walks down to 0.

The text alone is not enough for a repeated press on one row, because the list may hold the same tag twice. With [x, x, y], closing the second x twice would find the first x on the second press and take that too. A hashtagRemoved flag on the holder covers this: it is set when the row's tag is removed, makes further presses return at once, and is cleared in bindPosition when the row is given a tag again. Separating the flag from the text also means I need no special string value to say that the row is spent.

Asking RecyclerView for the holder's current adapter position is the obvious alternative. After notifyDataSetChanged it reports no position until the next layout, which would stop the wrong deletions but also drop a legitimate press on another row. Switching to notifyItemRemoved would keep those positions current, yet it would stop the full rebind that refreshes the listeners' numbers and would bring in removal animations. I prefer to keep notifyDataSetChanged and the signature of onRemoveClicked, since RemoveHashtagClickListener probably calls it with exactly these arguments.

With the new lookup, the double press on b in [a, b, c] stops at the flag and leaves [a, c]. In [a, b, c, d], after b is closed, the press on c starts at index 2, sees d, steps to index 1, finds c and leaves [a, d]. In the three-tag case the start is capped at index 1, c is found there, and [a] remains, which is what two closed rows should give. A position of -1 never enters the loop, so it is still ignored.

The activities also assign the adapter's hashtags field directly, so a row may briefly show a tag from the previous list. If that tag is not at or before the old position in the new list, the press now does nothing instead of removing a stranger. One limit remains: if several earlier rows are closed before layout and the same text occurs further on, the search may settle on the other copy. The text removed is still the one pressed, and only the order of what is left can differ.

Tests should call onRemoveClicked on bound holders without a layout in between. They should pin down the repeated press on one row, presses on two different rows in both the three-tag and four-tag lists, and the duplicate case [x, x, y]. One more should bind a spent holder to a new tag and check that its close button works again, because a flag left set would make a recycled row impossible to close. The comments that promise fresh positions after every removal also have to be corrected.

@@ -2,7 +2,9 @@
  * Shows a list of hashtags in a RecyclerView, each prefixed with "#", and removes an entry when
  * its close button is pressed. Flags set in the constructors choose the row layout and, for the
  * older layout, a dark or light background. The adapter removes items from the list the caller
- * passed in, so removals are visible to anyone holding that list.
+ * passed in, so removals are visible to anyone holding that list. A close press removes the tag
+ * its row shows, even when an earlier removal has not been laid out yet, and never a tag with
+ * another text.
  */
 package app.upload.adapters;
 
@@ -21,6 +23,7 @@
 import com.dorvovik.dorvovik.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class HashtagAdapter extends RecyclerView.Adapter {
     public boolean darkMode;
@@ -35,6 +38,16 @@
         public Button closeButton;
         public LinearLayout hashLayout;
         public TextView hashName;
+        /**
+         * The tag this row was last bound to, kept so that a close press can be matched against
+         * the list even after the positions have moved.
+         */
+        private String boundHashtag;
+        /**
+         * True from the removal of this row's tag until the row is bound again. The row can still
+         * be pressed during that time, but it has nothing left to remove.
+         */
+        private boolean hashtagRemoved;
 
         public HashtagViewHolder(View view) {
             super(view);
@@ -64,7 +77,11 @@
             this.hashName.setFocusable(true);
             this.hashName.setSingleLine();
             // The close listener keeps the position from this bind. Every removal calls
-            // notifyDataSetChanged, so all rows are bound again and get fresh positions.
+            // notifyDataSetChanged, but the rows are bound again only at the next layout, so a
+            // press before that carries an old position. The remembered tag lets onRemoveClicked
+            // find the right entry anyway.
+            this.boundHashtag = HashtagAdapter.this.hashtags.get(position);
+            this.hashtagRemoved = false;
             this.closeButton.setOnClickListener(new RemoveHashtagClickListener(this, position));
             if (!HashtagAdapter.this.darkMode && !HashtagAdapter.this.newLayout) {
                 this.hashLayout.setBackgroundResource(R.drawable.gradient_grey_light_mode);
@@ -72,13 +89,33 @@
         }
 
         public void onRemoveClicked(int position, View view) {
-            // Ignores -1 and any position past the end, such as a stale click after the list
-            // shrank. For example, removing position 1 from [a, b, c] leaves [a, c], and c's row
-            // is then bound again at position 1.
-            if (position != -1 && position < HashtagAdapter.this.hashtags.size()) {
-                HashtagAdapter.this.hashtags.remove(position);
+            // A second press before the next layout must not take the tag that moved up into this
+            // row's place. For example, closing b twice in [a, b, c] leaves [a, c], not [a].
+            if (this.hashtagRemoved) {
+                return;
+            }
+            int currentPosition = findBoundHashtag(position);
+            if (currentPosition != -1) {
+                this.hashtagRemoved = true;
+                HashtagAdapter.this.hashtags.remove(currentPosition);
                 HashtagAdapter.this.notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Returns the index at which this row's tag is now, or -1 if it is not found. Removals
+         * only move a tag towards the front, so the search starts at the position from the last
+         * bind and goes down. For example, after b is closed in [a, b, c, d], the row of c still
+         * has position 2, and c is found at 1.
+         */
+        private int findBoundHashtag(int position) {
+            ArrayList<String> hashtagList = HashtagAdapter.this.hashtags;
+            for (int i = Math.min(position, hashtagList.size() - 1); i >= 0; i--) {
+                if (Objects.equals(hashtagList.get(i), this.boundHashtag)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
